Building a VOC request means calling a constructor with twenty String arguments in one fixed order. Nothing stops a caller from swapping two of them, such as city and district, or type and jobType. The server then gets a request that looks valid but holds the wrong values, and the compiler cannot catch it.

Callers should be able to set each value by its name, in any order, and leave out values they do not have. The JSON sent must stay exactly as it is now. The existing constructor must keep working for current callers.

Today the class has one way to build an instance: the public constructor takes twenty String parameters and copies each into the field of the same name. The constructor's own Javadoc admits the weakness. Every parameter is a String, so the compiler cannot catch two swapped arguments. The new-request screen builds the request inline with this constructor as the body of a Retrofit call, so any slip there goes straight to the server.

Several neighbouring parameters are especially easy to confuse. These are complainState, complainDistrict, complainCity and complainArea; type and jobtype, which the field comment already has to explain; and custId and custType. A run of seven address parts in the middle of the list makes miscounting likely.

Take a call that passes "Haveli" where complainCity belongs and "Pune" where complainDistrict belongs. Under the present lines the body carries complain_district "Pune" and complain_city "Haveli". Nothing flags it, and the job is raised against the wrong place.

I want each value named at the call site. The natural shape is a nested static Builder. It gets one method per field, each named after the field, and a build() that calls the existing constructor once, in declaration order. The risky positional call then lives in one reviewed place and not at every call site. With the builder, complainCity("Pune").complainDistrict("Haveli") produces complain_city "Pune" and complain_district "Haveli". The order of the calls does not matter.

I consider and reject other shapes. Public setters on the request would make a sent request mutable. The header comment promises that an instance is fixed once built, and I want to keep that. Smaller constructors that group the location parts would still be positional within each group. They would also multiply overloads for little gain. A nested location object would nest the complain_* keys in the JSON and change what the server receives. That is not acceptable, because the body format is something the server relies on. The builder changes nothing about serialization. Gson only looks at the instance fields of CreateVocRequest, and a static nested class or a static method adds none.

The builder's fields are plain Strings that start as null. Any value a caller does not set reaches the constructor as null. The constructor's Javadoc already says default Gson then leaves that key out. So an unset complainLandmark on the builder still sends no complain_landmark, exactly as passing null positionally does. The builder does not invent defaults. Nothing in this class says which fields are required, and guessing would change what gets sent.

The naming of the builder methods matters. I keep them identical to the field names, such as assetSerialNo, jsCaseId and preferdDatetime, misspelling included. A reader can then match a builder call to a field declaration and its @SerializedName at a glance. The one exception is the setter for jobtype, which I call jobType, matching the serialized key it feeds. I also add to the type/jobType comment which builder methods set which key. That is the pair the existing comment singles out as confusing, and pointing at the exact methods removes the doubt.

For entry I add a static builder() on the request and keep the Builder's own constructor private. There is then one obvious way in, and the nested class's constructor is not part of the surface. The builder is reusable in the plain sense. Calling build() twice gives two separate requests with the same values, because build() copies the current values into a new instance each time. Later setter calls do not touch an already built request, so it stays fixed.

The setters are written one per line. Twenty four-line methods would bury the class, and every one has the same assign-and-return-this shape, so the compact form reads faster. The fields are listed in the same order as the outer class. That makes it easy to check the single positional call in build() against both lists.

The existing constructor stays public and unchanged. The current call site in the new-request fragment keeps compiling and keeps producing the same body. The only other reference to the class is the @Body parameter in the service interface, and it does not care how the instance was built. I update the constructor's Javadoc to point new call sites at builder(), and the file header to mention the second way of building. Without that, the header would describe the constructor as the only route, which is no longer true. The header's claim about no accessors stays true.

A test should pin down a few things. Building with every builder method set to a distinct value and serializing with Gson must give the same JSON as the twenty-argument constructor with the same values in order. That single comparison catches a misordered argument inside build(). A request built with only some values set must omit the keys of the others. For example, leaving out complainLandmark must yield no complain_landmark key. type("A").jobType("B") must serialize as type "A" and jobType "B". Building twice from one builder, with a setter call in between, must leave the first request unchanged.

@@ -3,7 +3,8 @@
  * job-sheet ids and status, and the complaint location from state down to landmark and address.
  * They also hold the VOC and location types, complaint subtype, preferred time, contact person,
  * customer id and type, a type and a job type. The constructor sets every field, and there are no
- * accessors, so an instance is fixed once built.
+ * accessors, so an instance is fixed once built. Callers can also go through builder(), which names
+ * each value as it is set and then calls the same constructor; the JSON sent is the same either way.
  */
 package com.garbelor.api;
 
@@ -11,6 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CreateVocRequest {
+
+    /**
+     * Starts a request whose values are set by name. Values that are never set stay null and, as
+     * with the constructor, their keys are left out of the body.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @SerializedName("asset_serial_no")
     @Expose
@@ -72,7 +81,7 @@
     private String custType;
     /**
      * type and jobType are separate keys and both are sent; the field jobtype feeds jobType, not
-     * type.
+     * type. On the builder, type(...) sets type and jobType(...) sets the field jobtype.
      */
     @SerializedName("type")
     @Expose
@@ -85,7 +94,8 @@
      * Twenty String parameters in field-declaration order, from assetSerialNo first to jobtype
      * last. Because every parameter is a String, the compiler cannot catch two swapped arguments.
      * Default Gson leaves out the key for any null argument, so a null complainLandmark sends no
-     * complain_landmark.
+     * complain_landmark. New call sites should prefer builder(), which sets each value by name;
+     * this constructor stays for existing callers and is what the builder calls.
      */
     public CreateVocRequest(String assetSerialNo, String jsCaseId, String jobSheet, String jsStatus, String complainState, String complainDistrict, String complainCity, String complainArea, String complainPincode, String complainLandmark, String complainAddress, String vocType, String locationType, String complainSubType, String preferdDatetime, String contactPerson, String custId, String custType, String type, String jobtype) {
 
@@ -111,4 +121,64 @@
         this.jobtype = jobtype;
     }
 
+    /**
+     * Collects the request values by name so that a caller cannot silently pass, say, the city
+     * where the district belongs. Method names follow the field names, except jobType, which sets
+     * the field jobtype. Each build() makes a new request; later calls do not change earlier ones.
+     */
+    public static final class Builder {
+
+        private String assetSerialNo;
+        private String jsCaseId;
+        private String jobSheet;
+        private String jsStatus;
+        private String complainState;
+        private String complainDistrict;
+        private String complainCity;
+        private String complainArea;
+        private String complainPincode;
+        private String complainLandmark;
+        private String complainAddress;
+        private String vocType;
+        private String locationType;
+        private String complainSubType;
+        private String preferdDatetime;
+        private String contactPerson;
+        private String custId;
+        private String custType;
+        private String type;
+        private String jobtype;
+
+        private Builder() {
+        }
+
+        public Builder assetSerialNo(String assetSerialNo) { this.assetSerialNo = assetSerialNo; return this; }
+        public Builder jsCaseId(String jsCaseId) { this.jsCaseId = jsCaseId; return this; }
+        public Builder jobSheet(String jobSheet) { this.jobSheet = jobSheet; return this; }
+        public Builder jsStatus(String jsStatus) { this.jsStatus = jsStatus; return this; }
+        public Builder complainState(String complainState) { this.complainState = complainState; return this; }
+        public Builder complainDistrict(String complainDistrict) { this.complainDistrict = complainDistrict; return this; }
+        public Builder complainCity(String complainCity) { this.complainCity = complainCity; return this; }
+        public Builder complainArea(String complainArea) { this.complainArea = complainArea; return this; }
+        public Builder complainPincode(String complainPincode) { this.complainPincode = complainPincode; return this; }
+        public Builder complainLandmark(String complainLandmark) { this.complainLandmark = complainLandmark; return this; }
+        public Builder complainAddress(String complainAddress) { this.complainAddress = complainAddress; return this; }
+        public Builder vocType(String vocType) { this.vocType = vocType; return this; }
+        public Builder locationType(String locationType) { this.locationType = locationType; return this; }
+        public Builder complainSubType(String complainSubType) { this.complainSubType = complainSubType; return this; }
+        public Builder preferdDatetime(String preferdDatetime) { this.preferdDatetime = preferdDatetime; return this; }
+        public Builder contactPerson(String contactPerson) { this.contactPerson = contactPerson; return this; }
+        public Builder custId(String custId) { this.custId = custId; return this; }
+        public Builder custType(String custType) { this.custType = custType; return this; }
+        public Builder type(String type) { this.type = type; return this; }
+        public Builder jobType(String jobType) { this.jobtype = jobType; return this; }
+
+        public CreateVocRequest build() {
+            return new CreateVocRequest(assetSerialNo, jsCaseId, jobSheet, jsStatus, complainState,
+                    complainDistrict, complainCity, complainArea, complainPincode, complainLandmark,
+                    complainAddress, vocType, locationType, complainSubType, preferdDatetime,
+                    contactPerson, custId, custType, type, jobtype);
+        }
+    }
+
 }
